The step for taking a free-floating vehicle tells the rider too little about what to look for and where. The vehicle name is lower-cased as a whole, so codes in it no longer match what is printed on the vehicle. A blank name leaves the instruction empty, a missing vehicle makes it fail, and the subtitle never says anything.

Keep the casing of codes while ordinary words stay lower-case, including in names written wholly in capitals. Without a vehicle name, the instruction should give the pick-up place; otherwise the subtitle should, unless it merely repeats the vehicle name.

The instruction for this step is the vehicle's display name passed through toLowerCase() in one go, and the subtitle is always null. For a name such as "City Bike" that reads well inside a sentence. Free-floating vehicles, though, are told apart by a number or code, and the display name probably carries one in some cases. A rider standing among several similar bikes needs that code exactly as it is painted on the frame, and the present text gives it in a different form.

Take a vehicle named "City Bike HH 204B" whose pick-up place is "Market Square". Today getInstructions yields "city bike hh 204b" and getSubtitle yields null. I want "city bike HH 204B" for the instruction and "Market Square" for the subtitle. The ordinary words keep the look they have now, the two code parts keep theirs, and the place appears without taking room in the main line.

The second weakness is the blank name. The present code turns it into an empty string, so the step shows no instruction at all, even though getName already knows the name of the place the step starts from. With a display name of "   " and the same place, the instruction goes from "" to "Market Square". If the place has no name either, the result is still an empty text, since nothing better exists to say.

A vehicle that is not set is the same situation from the rider's point of view: there is no name to show. Today getInstructions calls getDisplayName on it directly and throws. Once the lookup of the name lives in one small method that answers null for "no usable name", both cases meet there and the place stands in for both. This does change a failure into a text, and I accept that deliberately, because the fallback would be odd if it covered a blank name but not an absent vehicle.

The simplest way to save the codes is to stop lower-casing altogether. I decide against it, because every plain name would then change as well, and the existing comment gives "City Bike" to "city bike" as the intended result. Lower-casing word by word keeps that result and confines the difference to the words that look like codes. The guided navigation description is built from this same instruction text, so it picks up the same wording, and a narrow change is the safer one there too.

What counts as a code needs a rule that is easy to state. Any word containing a digit keeps its casing, which covers "204B" and "AB-12". A word with at least two capitals and no lower-case letter also keeps it, which covers "HH". "E-Bike" has lower-case letters, so it still becomes "e-bike", and the lone "E" in "E Scooter" has only one capital, so it still becomes "e". A brand-like word such as "Bike2Go" now stays as written instead of turning into "bike2go"; that follows from the digit rule and seems right for a name.

Names written wholly in capitals need care, because there the capitals say nothing about which word is a code. "CITY BIKE 12" should stay "city bike 12" as it is now, not start shouting at the rider. So the capitals rule applies only when the whole name has some lower-case letter in it, which I test by comparing the name with its own upper-case form. The cost is that a name consisting solely of "HH 204B" becomes "hh 204B": the part with digits survives and the letters do not. I prefer that limit to guessing, since no property of the text separates it from "CITY 12B".

Spacing should come through untouched, as it does when the whole string is lower-cased at once. Splitting after each whitespace character keeps that character attached to the word before it, so joining the parts gives back the same spacing, double spaces included. I keep the plain toLowerCase() call for ordinary words, so the locale behaviour for them is the one in place today. Changing the locale would be a separate question with its own effects on existing texts.

For the subtitle there are two cases where the place must stay out. When there is no vehicle name, the place is already the instruction, and showing it twice would look like a mistake. When the place carries the same name as the vehicle, which is plausible where the starting point is the vehicle itself, the second line would also add nothing; I compare without regard to case because the instruction is partly lower-cased. In both cases getSubtitle returns null, the value its callers receive now. Screens that show subtitles will probably display this new line without further work, but how they lay it out should be checked.

The place name itself keeps its casing, both as subtitle and as the stand-in instruction. "Market Square" is a proper name, and lower-casing it would repeat the very fault I am fixing. I read it through getName, which handles a missing starting point by returning null, and treat a blank result as no name. getName keeps its own result, so anything that uses it as the step's name sees no difference.

All of this is derived when asked for. There is no new instance field, so nothing further has to travel through the parcel and its order is not affected. The class comment does need mending, though: it lists the subtitle among the values that are always null and calls the vehicle the source of the instruction text, and neither holds completely afterwards. Distance text, duration text and address remain null and the comment should go on saying so.

Tests should pin the casing first: "City Bike" to "city bike", "City Bike HH 204B" to "city bike HH 204B", "CITY BIKE 12" to "city bike 12", and a name with a double space that keeps it. Next come the fallbacks: a blank name and an unset vehicle both give the place, and no names at all give an empty text. For the subtitle, a distinct place is returned, while a place equal to the vehicle name in other casing, a blank place and a missing vehicle name each give null.

@@ -1,9 +1,10 @@
 /*
  * Represents the trip step of taking a free-floating vehicle, holding its FreeFloatingInfo beside
- * the common TripResultStep fields. The vehicle is both the step's map position and the source of
- * its instruction text; distance text, duration text, subtitle and address are null. As a
- * Parcelable, the parent writes its fields first and the vehicle follows, and the Parcel
- * constructor reads them back in that same order.
+ * the common TripResultStep fields. The vehicle is the step's map position and its name is the
+ * instruction text, with the name of the pick-up place standing in when there is no vehicle name.
+ * Otherwise that place is the subtitle, unless it repeats the vehicle name. Distance text, duration
+ * text and address are null. As a Parcelable, the parent writes its fields first and the vehicle
+ * follows, and the Parcel constructor reads them back in that same order.
  */
 package app.trip.steps;
 
@@ -20,6 +21,9 @@
 import itinerary.TripStep;
 
 public class FreeFloatingVehicleStep extends TripResultStep implements TripStep {
+
+    // A single capital, as in "E Scooter", is not enough to make a word a code.
+    private static final int MIN_CODE_CAPITALS = 2;
 
     public FreeFloatingInfo vehicle;
 
@@ -60,17 +64,55 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        String vehicleName = findVehicleName();
+        String pickupName = findPickupName();
+        // Without a vehicle name the pick-up place is already the instruction text, and a place
+        // named like the vehicle would only repeat it.
+        if (vehicleName == null || vehicleName.equalsIgnoreCase(pickupName)) {
+            return null;
+        }
+        return pickupName;
     }
 
     @Override
     public Spannable getInstructions(Context context) {
         SpannableBuilder spannableBuilder = SpannableBuilder.create();
-        // A blank display name falls back to an empty string, but vehicle itself must be set or
-        // getDisplayName throws. The name is lower-cased, so "City Bike" yields "city bike".
-        String name = StringHelpers.isNotBlank(vehicle.getDisplayName()) ? vehicle.getDisplayName() : "";
-        spannableBuilder.append(name.toLowerCase());
+        // Without a vehicle name the pick-up place stands in, in its own casing. The text is empty
+        // only when neither has a name.
+        String vehicleName = findVehicleName();
+        String text = vehicleName != null ? lowerCaseWords(vehicleName) : findPickupName();
+        spannableBuilder.append(text != null ? text : "");
         return spannableBuilder.build();
+    }
+
+    // Lower-cases ordinary words and leaves codes as they are printed on the vehicle, so
+    // "City Bike HH 204B" yields "city bike HH 204B".
+    private static String lowerCaseWords(String name) {
+        boolean mixedCase = !name.equals(name.toUpperCase());
+        StringBuilder text = new StringBuilder(name.length());
+        // Splitting after each whitespace character keeps the spacing inside the parts.
+        for (String word : name.split("(?<=\\s)")) {
+            text.append(isVehicleCode(word, mixedCase) ? word : word.toLowerCase());
+        }
+        return text.toString();
+    }
+
+    // A word with a digit is always a code. A word in capitals is one only if the whole name is in
+    // mixed case, because in "CITY BIKE" the capitals say nothing about the single word.
+    private static boolean isVehicleCode(String word, boolean mixedCase) {
+        int capitals = 0;
+        boolean hasLowerCase = false;
+        for (char c : word.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            } else if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            }
+        }
+        return mixedCase && !hasLowerCase && capitals >= MIN_CODE_CAPITALS;
     }
 
     @Override
@@ -118,6 +160,21 @@
         return null;
     }
 
+    // Returns null when the vehicle is unset or its display name is blank.
+    private String findVehicleName() {
+        if (vehicle != null && StringHelpers.isNotBlank(vehicle.getDisplayName())) {
+            return vehicle.getDisplayName();
+        }
+        return null;
+    }
+
+    // The step starts where the vehicle is picked up, so its name is that of the pick-up place.
+    // Returns null when that name is blank.
+    private String findPickupName() {
+        String name = getName();
+        return StringHelpers.isNotBlank(name) ? name : null;
+    }
+
     @Override
     public String getAddress() {
         return null;
